When the sport motor calibration layout fails to bind, the failure is not clean. Inflating with attachToParent set leaves the half-usable view inside the caller's parent even though an exception is thrown, so a retry or fallback shows a stray child. And if the missing view's id has no entry in the resources, the caller gets a resource lookup exception instead of the promised NullPointerException about a missing view. A failed inflate should leave the parent's children as they were, and a missing view should always raise the NullPointerException, giving the id's hexadecimal value when it has no name.

The three-argument inflate does its work in an order that only suits the happy path. It inflates the layout without attaching it, adds the root to parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the layout, since it throws when one of its eight ids is absent. By the time it throws, parent has already been changed, and the caller receives no binding through which to find the view and take it out again.

The second weakness sits at the end of bind, on the path that reports the absent view. It asks the resources for the name of the id and puts that name in the message. On Android, getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. An id without an entry is also one that a lookup is likely to miss, so the reporting code can break in a case it exists to report. The caller then sees a complaint about a resource, with nothing saying that a required view is missing, and a handler for NullPointerException does not catch it.

Take a parent that holds two children and a layout where only save is absent. Today inflate with attachToParent true adds the root, parent goes to three children, and then the NullPointerException naming the save id comes out. With binding done first, the same exception with the same message comes out while parent still has two children. When nothing is absent, parent ends with three children either way, and the caller gets a complete binding.

For the reporting path, suppose the failing id is 2131362083 and the resources hold no entry for it. Today the result is Resources.NotFoundException. Afterwards it is a NullPointerException whose message reads "Missing required view with ID: 0x7f0a0123". I choose hexadecimal because that is the form in which Android resource ids are normally written, so the value can be searched for directly. An id that does have a name still yields that name after the same prefix, so existing messages do not change.

For the parent I considered keeping the order and removing the root again in a catch block. That is more code for a worse result: parent would still go through an add and a remove, any hierarchy listener would see both, and a layout pass could be requested for nothing. Binding first needs no undo. It is safe because the root is inflated with attach false, so it is a complete tree of its own, and its layout params come from passing parent to the inflater, not from the later addView.

For the name I catch only Resources.NotFoundException, and only around the name lookup. A broader catch could hide an unrelated fault, and testing the id beforehand would mean a second query that answers the same question. The lookup goes into a small private helper so that the end of bind remains a single throw. I do not attach the caught exception as a cause, because it would say no more than that the id has no name, which the hexadecimal form already shows.

One edge case shifts slightly. A null parent with attachToParent true still fails at addView, as the comment on inflate already warns, but that now happens after binding, so a layout that is also incomplete reports its missing view first. With attachToParent false, parent is not touched in either order. Code that reacts to a child being added to parent now runs after the binding has been built, not before, which should be harmless but is worth knowing. The comments on inflate and bind need to state the new guarantees.

A test should pin down three things: that a failing inflate with attachToParent true leaves the child count of parent unchanged, that a successful one adds exactly the root, and that bind throws NullPointerException with the hexadecimal id when the resources throw NotFoundException for it. A check that a named id still appears by name would guard the ordinary message.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,23 +94,29 @@
     }
 
     /**
-     * Inflates with attach false so the returned view is the layout's root, not parent, then adds
-     * it by hand if asked; parent is still used for layout params. parent must be non-null when
-     * attachToParent is true.
+     * Inflates with attach false so the returned view is the layout's root, not parent; parent is
+     * still used for layout params. The root is bound first and only then added to parent if
+     * asked, so when bind throws, parent keeps exactly the children it had. parent must be
+     * non-null when attachToParent is true.
      */
     @NonNull
     public static MotorCalibrationSportBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
         View root = inflater.inflate(R.layout.widget_motor_calibration_sport, parent, false);
+        // Bind before touching parent: a layout that fails to bind must not stay attached to it,
+        // because the caller gets no binding through which to remove it again.
+        MotorCalibrationSportBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Checks eight ids in order and reports the first absent one by resource name. The title id is
+        return binding;
+    }
+
+    /**
+     * Checks eight ids in order and reports the first absent one by resource name, or by its
+     * hexadecimal value when the resources of rootView hold no entry for it. Either way the
+     * exception for an absent view is a NullPointerException. The title id is
      * taken from the com.dorratec.ui R class, not the app's own.
      */
     @NonNull
@@ -176,7 +183,22 @@
         }
         // Example: with only save absent, the first five lookups succeed and the message names the
         // save id.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its value as 0x-prefixed hexadecimal when resources has
+     * no entry for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources is itself a likely reason for the failed lookup, so
+            // it must not replace the missing-view error with one about the name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
